CheckOobeFlowResponse only lets callers work with its OobeFlow as a constant. When the stored number has no matching constant, getOobeFlow reports UNRECOGNIZED and the actual number cannot be read back, so it cannot be logged or passed on. A caller also cannot write a raw number, for example to rebuild a response exactly as it arrived or to build one for a flow this client does not know. A builder also has no way to put the field back to its unset state. Add raw-number access and a way to reset the field, on both the message and the builder.

The message holds one value, `oobeFlow_`, an int that starts at 0. The only public method that reads it is `getOobeFlow`. That method runs the number through `OobeFlow.forNumber` and turns a null result into `OobeFlow.UNRECOGNIZED`, so it never returns null. The only public method that writes it is the builder's `setOobeFlow`, which calls `copyOnWrite` and then the private setter. The private setter stores `value.getNumber()`. So every write has to start from an existing constant, and every read ends at one.

That round trip loses information in one direction. Suppose the server sends a number that this client's `OobeFlow` has no constant for. I'll use 7 as the example and assume there is no constant for it. Today `getOobeFlow` returns `UNRECOGNIZED`, and no public method gives back the 7. The field `oobeFlow_` is public, but reaching into it bypasses the builder's copy-on-write and is plainly not meant as the API. The code that builds responses has the mirror problem. Responses are assembled elsewhere through `newBuilder().setOobeFlow(...)`, and that path can only express flows this client already knows. The builder also cannot undo a set: once `setOobeFlow` has run, the only way back to the initial 0 is a fresh builder.

I want the accessors that generated lite messages normally carry next to an enum getter. These are a `getOobeFlowValue` that returns the stored int, a `setOobeFlowValue(int)` that stores an int unchecked, and a `clearOobeFlow` that restores 0. Each goes on the message and on the builder, and the builder versions follow the same shape as `setOobeFlow`: call `copyOnWrite`, delegate to a private method on `instance`, and return `this`. Keeping the mutators private on the message and public on the builder matches how `setOobeFlow` is split today, so the message stays effectively immutable once built.

One alternative the code suggests is to widen `getOobeFlow` so it somehow carries the number. It cannot, because `UNRECOGNIZED` is a single constant and all unknown numbers collapse into it. Another alternative is to let `setOobeFlow` accept `UNRECOGNIZED` and store some placeholder number. That would invent a value, and `getNumber` on such a constant may well refuse anyway. I have not checked how `OobeFlow` behaves there, and I leave `setOobeFlow` untouched. A separate int-based pair is the smallest addition and changes nothing existing callers rely on.

Callers keep getting exactly what they get today. The wifi setup action reads `response.getOobeFlow()` and passes it to `reportResult`, and `getOobeFlow` is unchanged. The gRPC method descriptor marshals through `getDefaultInstance()`, which is also unchanged. The `dynamicMethod` switch, the default instance and the parser are not involved. The new methods only read or write the same `oobeFlow_` field that is already there, so nothing about how the field is stored changes.

Some concrete values under the new lines:
- A builder given `setOobeFlowValue(7)` builds a message whose `getOobeFlowValue()` returns 7 and whose `getOobeFlow()` returns `UNRECOGNIZED`, still assuming no constant for 7. Today the first call does not exist and the second is the only answer.
- A builder given `setOobeFlow(x)` and then `clearOobeFlow()` reports `getOobeFlowValue()` as 0. Its `getOobeFlow()` equals whatever `OobeFlow.forNumber(0)` gives, which is what an untouched response reports.
- A builder given `setOobeFlowValue(n)` for an `n` that does match a constant reports the same constant from `getOobeFlow` as `setOobeFlow` of that constant would.

`setOobeFlowValue` deliberately does not validate its argument against `OobeFlow`. Accepting unknown numbers is the whole point. Negative numbers are stored as given too, and `getOobeFlow` will report `UNRECOGNIZED` for any of them that `forNumber` rejects.

Comments have to follow. The class header says writes go through `setOobeFlow` calling `copyOnWrite` and then the private setter, and that `getOobeFlow` turns the number back into a constant. I extend it to name the raw-value setter and the clear method alongside `setOobeFlow`, and to say that `getOobeFlowValue` returns the number itself. The field comment says the value starts at 0. I add that clearing puts it back there, so the connection between the clear method and the "unset" behaviour it describes is stated in one place. The existing comment in the private `setOobeFlow` about the round trip through `forNumber` stays true and needs no change.

A test should check these behaviours:
- `setOobeFlowValue` followed by `build()` round-trips through `getOobeFlowValue` for an unknown number.
- For that unknown number, `getOobeFlow` yields `UNRECOGNIZED`.
- `clearOobeFlow` after a set leaves both getters equal to those of `getDefaultInstance()`.
- The builder's own `getOobeFlowValue` reflects pending changes before `build()`.
- Building, then mutating the same builder with `setOobeFlowValue`, does not alter the already-built message. This relies on `copyOnWrite` behaving as it does for `setOobeFlow`, which is probably so given the shared builder base class, but the test is the place to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Carries a response whose one field is an OobeFlow, kept as its wire number in oobeFlow_. Writes
- * go through the Builder, whose setOobeFlow calls copyOnWrite and then the private setter.
- * getOobeFlow, on either the message or the builder, turns the number back into a constant. The
+ * go through the Builder, whose setOobeFlow, setOobeFlowValue and clearOobeFlow call copyOnWrite
+ * and then the matching private method. getOobeFlow, on either the message or the builder, turns the
+ * number back into a constant, while getOobeFlowValue hands back the number itself. The
  * default instance, builder creation and lazily made parser follow the same static-block and
  * dynamicMethod pattern as the request messages in this package.
  */
@@ -12,7 +13,8 @@
     public static final CheckOobeFlowResponse DEFAULT_INSTANCE;
     private static volatile Parser<CheckOobeFlowResponse> PARSER;
     /**
-     * Starts at 0, so an unset response reports whatever OobeFlow.forNumber(0) gives.
+     * Starts at 0, so an unset response reports whatever OobeFlow.forNumber(0) gives. clearOobeFlow
+     * puts it back to 0.
      */
     public int oobeFlow_;
 
@@ -30,6 +32,12 @@
         // into UNRECOGNIZED, so this getter never returns null.
         OobeFlow value = OobeFlow.forNumber(oobeFlow_);
         return value == null ? OobeFlow.UNRECOGNIZED : value;
+    }
+
+    public int getOobeFlowValue() {
+        // Unlike getOobeFlow, this keeps a number that OobeFlow has no constant for, so such a
+        // response can still be logged or passed on as it arrived.
+        return oobeFlow_;
     }
 
     public static Builder newBuilder() {
@@ -78,6 +86,17 @@
         oobeFlow_ = value.getNumber();
     }
 
+    private void setOobeFlowValue(int value) {
+        // Stores the number as given, without checking it against OobeFlow; getOobeFlow reports
+        // UNRECOGNIZED for one it does not know.
+        oobeFlow_ = value;
+    }
+
+    private void clearOobeFlow() {
+        // Back to the starting 0, the same as a response that never had the field set.
+        oobeFlow_ = 0;
+    }
+
     public static final class Builder extends unnamed.Builder<CheckOobeFlowResponse, Builder> implements MessageLiteOrBuilder {
         private Builder() {
             super(DEFAULT_INSTANCE);
@@ -87,10 +106,26 @@
             return instance.getOobeFlow();
         }
 
+        public int getOobeFlowValue() {
+            return instance.getOobeFlowValue();
+        }
+
         public Builder setOobeFlow(OobeFlow value) {
             copyOnWrite();
             instance.setOobeFlow(value);
             return this;
         }
+
+        public Builder setOobeFlowValue(int value) {
+            copyOnWrite();
+            instance.setOobeFlowValue(value);
+            return this;
+        }
+
+        public Builder clearOobeFlow() {
+            copyOnWrite();
+            instance.clearOobeFlow();
+            return this;
+        }
     }
 }
